The log lines of the resource fetcher mislead anyone who follows a fetch. "Received resource" is logged before the origin has been called, a request id is presented as a resource id, the failure line for an origin call omits the cause, and "Multicasting yields error" says nothing about the caller. Reword the messages so that each one states the step that really happened, uses the same terms as the others, and gives the reason when an origin call fails. All of them should come from one log source. Log levels, order and fetch behaviour must stay the same.

The log output is the only text this class produces, and several of its messages describe something other than what the code does at that point. The clearest case is `ResponseLogger.logReceived`, which prints "Received resource id=…". It sits directly after `throttleFirst` and before `switchMapSingle`, so at that moment the origin has not been called and no resource exists. All that has happened is that the throttle let a request id through.

The second problem is the word "resource" in front of the id. The value comes from `generateID()`, which joins the current time in milliseconds and a random UUID, and the comment in `invoke` speaks of "the id pushed here". It identifies one request, not the thing being fetched. Someone who reads "resource id" will probably look for that value in the backend data and never find it.

Here is what one successful fetch logs today, taking the id `1700000000000 5f0c`, with the UUID shortened. The lines are "Requesting resource id=1700000000000 5f0c", "Received resource id=1700000000000 5f0c", "Executing operation for resource id=1700000000000 5f0c" and "Succeed to execute operation for resource id=1700000000000 5f0c". That reads as if the resource arrived first and some other operation ran on it afterwards. With the new wording the same fetch logs "Request submitted, may share another request's result, request id=1700000000000 5f0c", then "Request passed the throttle, request id=…", "Origin call started for request id=…" and "Origin call succeeded for request id=…". The order and the number of lines are the same, but the story is now the right one.

The longer text on the first line is deliberate. `throttleFirst` drops ids that arrive inside the window, so a second caller can produce a submitted line and then nothing more for its id. Today that looks like a lost request. Saying that the request may share another request's result explains the silence on the spot. I prefer that to logging the dropped ids separately, because `throttleFirst` reports only the ids it passes, and detecting the others would mean changing the pipeline for the sake of a message.

Failures are where the text costs most. If the origin emits `IOException("timeout")`, the present line is "Failed to execute operation for resource id=1700000000000 5f0c", with no cause. The exception does appear when a caller receives it, but that line carries no id, so the two are hard to match when several requests are close together. The new line reads "Origin call failed for request id=1700000000000 5f0c: java.io.IOException: timeout". I put the throwable into the message text and do not pass it to Timber as an argument, because the error line on the caller side already prints the stack trace and a second copy would only be noise.

The three error messages need the same care. "Failed processing request" sounds like one bad request, yet the operator after it swaps the error for a single generated id, after which the stream completes. That is the end of fetching for this instance. An origin function that throws directly, without returning a failed `Single`, would end up here, because the throw happens inside the `switchMapSingle` lambda. The text therefore becomes "Request stream stopped, no further origin calls will be made". I am only naming that consequence; changing it is a separate decision about behaviour.

"Failed to recover" becomes "Request stream failed while recovering from an error", which says what was recovering. "Multicasting yields error" becomes "Shared result is a failure, passing it to the caller". This one needs careful wording, because the `BehaviorSubject` can replay a stored `Result` to a later subscriber. The failure may belong to an earlier fetch, so the message must not claim that this caller's own request failed. "Shared result" is true in both cases.

"Was called" followed by the instance is also vague. `invoke` only builds the `Single`, and according to its comment the id is pushed at subscription. "Fetch prepared by …, requested on subscription" makes it clear why such a line can stand alone when nobody subscribes. I keep the instance in the message, since it is what tells two fetchers apart.

Rewriting the strings where they stand would fix the wording, but they are spread over five small logger objects and four inline Timber calls. That spread is probably how the terms drifted apart in the first place. I gather them in one private object, `FetchLog`, with one function per step, so that the whole sequence can be read from top to bottom and a mismatched term stands out. The function names, such as `passedThrottle` and `originStarted`, also make the pipeline easier to follow. The old objects then have no purpose, and since they are private, nothing outside the class can depend on them.

Moving the calls has one visible side effect. Timber's `DebugTree` derives the tag from the class that calls it, so today the lines appear under several tags, one for each logger object and others for the inline calls. With a single object they share one tag, and filtering on it shows the complete fetch. Whether any saved log filter or crash-reporting rule matches the old tags or the old sentences still has to be checked before release, because both change here.

I keep "id=" immediately before the value in every line that carries an id, so a search for a known id works as before. The id contains a space, so in most lines it stays at the end of the message. Only the failure line has text after it, and the colon there marks where the cause begins. A cause without a message prints just its class name, which is still more than today. If an exception text contains a percent sign, it does no harm, because Timber formats a message only when arguments are passed, and none are.

One gap remains in what the lines can tell. When a newer id gets through, `switchMapSingle` disposes the running origin call, so a started line can have neither a succeeded nor a failed line after it. That is true today as well, and the next passed-throttle line makes it fairly easy to recognise. I leave it alone, because reporting it would take an additional log call, while this work is about making the existing ones truthful.

A test can plant a recording `Timber.Tree` and run a fetcher with an origin that succeeds and another that fails with `IOException("timeout")`. It should pin down the sequence of messages, that the passed-throttle line comes before the started line, that the same id appears throughout, and that the failure line ends with the cause. It should also check the levels: debug for the six progress messages and error for the other three. The values and exceptions delivered to subscribers should be asserted alongside, to show that only the text has changed.

@@ -39,20 +39,20 @@
         // when a newer id gets through. Origin failures become Result.failure, so they reach
         // callers without ending the stream.
         val requests = idSubject
-            .doOnNext { RequestLogger.logRequest(it) }
+            .doOnNext { FetchLog.submitted(it) }
             .throttleFirst(timeout, timeUnit)
-            .doOnNext { ResponseLogger.logReceived(it) }
+            .doOnNext { FetchLog.passedThrottle(it) }
             .switchMapSingle { id ->
                 origin()
-                    .doOnSubscribe { Timber.d("Executing operation for resource id=$id") }
-                    .doOnSuccess { Timber.d("Succeed to execute operation for resource id=$id") }
-                    .doOnError { Timber.d("Failed to execute operation for resource id=$id") }
+                    .doOnSubscribe { FetchLog.originStarted(id) }
+                    .doOnSuccess { FetchLog.originSucceeded(id) }
+                    .doOnError { FetchLog.originFailed(id, it) }
                     .map { ResultWrapper.wrap(it) }
                     .onErrorResumeNext { it: Throwable -> ErrorToSingle.toSingle(it) }
                     .doOnSuccess { resultSubject.onNext(it) }
                     .map { id }
             }
-            .doOnError { RequestErrorLogger.log(it) }
+            .doOnError { FetchLog.streamStopped(it) }
             .onErrorResumeNext { _: Throwable -> Observable.just(generateID()) }
 
         // The lambda fills subscribeBy's first parameter, which is the error handler, and emitted
@@ -60,7 +60,7 @@
         // after which the stream completes.
         disposable = requests
             .subscribeBy({
-                RecoveryErrorLogger.log(it)
+                FetchLog.recoveryFailed(it)
             })
     }
 
@@ -70,7 +70,7 @@
     fun generateID() = System.currentTimeMillis().toString() + " " + UUID.randomUUID()
 
     override fun invoke(): Single<T> {
-        Timber.d("Was called $this")
+        FetchLog.prepared(this)
         // Because resultSubject is a BehaviorSubject, take(1) accepts the first Result it sees.
         // After any earlier fetch has finished, this can be the stored Result replayed at
         // subscription rather than the one for the id pushed here.
@@ -79,30 +79,48 @@
             .take(1L)
             .firstOrError()
             .flatMap { ResultUnwrapper.unwrap(it) }
-            .doOnError { MulticastErrorLogger.log(it) }
+            .doOnError { FetchLog.failureDelivered(it) }
     }
 
-    private object RequestErrorLogger {
-        fun log(error: Throwable) {
-            Timber.e(error, "Failed processing request")
+    /**
+     * Holds the text of every line this class logs, in the order of a fetch. An id names one
+     * request, not the fetched resource, and is always written as "id=" so it can be searched for.
+     */
+    private object FetchLog {
+        fun prepared(fetcher: Any) {
+            Timber.d("Fetch prepared by $fetcher, requested on subscription")
         }
-    }
 
-    private object RecoveryErrorLogger {
-        fun log(error: Throwable) {
-            Timber.e(error, "Failed to recover")
+        fun submitted(id: String) {
+            Timber.d("Request submitted, may share another request's result, request id=$id")
         }
-    }
 
-    private object RequestLogger {
-        fun logRequest(id: String) {
-            Timber.d("Requesting resource id=$id")
+        fun passedThrottle(id: String) {
+            Timber.d("Request passed the throttle, request id=$id")
         }
-    }
 
-    private object ResponseLogger {
-        fun logReceived(id: String) {
-            Timber.d("Received resource id=$id")
+        fun originStarted(id: String) {
+            Timber.d("Origin call started for request id=$id")
+        }
+
+        fun originSucceeded(id: String) {
+            Timber.d("Origin call succeeded for request id=$id")
+        }
+
+        fun originFailed(id: String, error: Throwable) {
+            Timber.d("Origin call failed for request id=$id: $error")
+        }
+
+        fun streamStopped(error: Throwable) {
+            Timber.e(error, "Request stream stopped, no further origin calls will be made")
+        }
+
+        fun recoveryFailed(error: Throwable) {
+            Timber.e(error, "Request stream failed while recovering from an error")
+        }
+
+        fun failureDelivered(error: Throwable) {
+            Timber.e(error, "Shared result is a failure, passing it to the caller")
         }
     }
 
@@ -118,12 +136,6 @@
             Result.success(it)
     }
 
-    private object MulticastErrorLogger {
-        fun log(error: Throwable) {
-            Timber.e(error, "Multicasting yields error")
-        }
-    }
-
     /**
      * Turns a stored failure back into Single.error, so callers get the origin's exception instead
      * of a Result.
